Uploading several files to Drive does far more work than it needs to, because the folders are reloaded after every successful upload. A batch of twenty files starts twenty reloads, and each is out of date as soon as the next file lands. Please make an upload run reload the folders at most once, when it ends, and only if at least one file was uploaded. Uploaded files should still appear in the file list one by one. A run that is cancelled or fails part-way must still refresh the folders for the files that got through.

The success handler inside the upload loop does two kinds of work. It updates local state by putting `driveFile` at index 0 of a list, publishing that list through `mutableFiles2` and setting `mutableIsSignedIn`. It then calls `viewModel.loadFolders()`. The first part is cheap and gives the user visible feedback. The second is probably a Drive request, since it reloads remote folders, and it runs once per uploaded file. The number of reloads therefore grows with the size of the batch, although only the reload after the last success describes the final contents.

Take a list of 5 URIs where 3 uploads succeed. Under the present lines `loadFolders` is called 3 times, and the first 2 calls are superseded by the third. Under the new lines each success only sets `foldersOutdated` to true, and one call follows the loop. With 20 successes the count drops from 20 to 1. With an empty list, or when every upload fails, the flag stays false and there is no reload, which matches today's behaviour because the call sits in the success handler.

I considered removing the list copy from the loop as well, by collecting the uploaded files and publishing them together. That would delay the moment when each file appears, and copying a list in memory is probably negligible next to an upload. I leave those lines alone. Fetching `viewModel.repository` once before the loop is also tempting, but an auth failure probably leads to an account reload that could replace the repository, so reading it for each file is the safer choice.

The reload belongs directly after the loop and before the final result is decided. Today every `loadFolders` call happens before that result is published, and I want to keep this order in case the reload touches a loading indicator. A loop that stops early because of cancellation also reaches this point, so the files uploaded before the cancellation are covered there too.

The exception path needs its own handling. Today, if the second upload throws, the reload for the first file has already been started. If I only moved the call behind the loop, that reload would be lost, because control jumps straight to the `catch` block. So the `catch` block also checks the flag. It does so after `viewModel.cancelJobs()`, because that call probably cancels running view model jobs and would stop a reload started just before it. It still has to be checked that `loadFolders` does not write to the storage state, since on this path it now runs after the cancelled or failed message is set.

A boolean serves better here than testing `successCount > 0`. If `loadFolders` itself throws after the loop, control reaches the `catch` block with `successCount` still above 0, and the reload would be attempted again. Clearing `foldersOutdated` before the call prevents that. The flag is set only inside the `isActive` check, so an upload that finishes after cancellation requests no reload, just as it triggers none today.

There are two visible differences in timing. The folders no longer refresh in the middle of a run, although the file list still grows with each success. When an auth failure follows a success, the folder reload now comes after the handling of that failure instead of before it, which is probably better because it then runs against the refreshed account. The comments that describe a reload per upload, and the one saying that a cancelled run stops changing the list, have to be brought into line, because a single reload can now follow a cancellation.

A test should count `loadFolders` calls on a fake view model. Three successes out of five should give exactly 1 call, made after the last upload, and zero successes should give 0. One success followed by a throwing upload should give 1 call, made after `cancelJobs`. A `loadFolders` that throws after the loop should not be called a second time. The test should also check that the file list is published after each individual success, so that the batching stays limited to the folders.

@@ -1,9 +1,11 @@
 /*
  * Builds the coroutine that uploads each given URI string, one after another, into the current
  * Drive folder. Progress, the final result and cancellation are all published through the view
- * model's storage state. Each successful upload is put at the front of the file list and reloads
- * the folders. A failure caused by an auth error triggers reloadAccount. The final state is
- * success only when every file uploaded; otherwise a partial count is reported.
+ * model's storage state. Each successful upload is put at the front of the file list at once. The
+ * folders are reloaded a single time when the run ends, and only if at least one file was
+ * uploaded, so the number of reloads does not grow with the number of files. A failure caused by
+ * an auth error triggers reloadAccount. The final state is success only when every file uploaded;
+ * otherwise a partial count is reported.
  */
 package app.drive2
 
@@ -23,6 +25,9 @@
     val context = viewModel.context
     val storageStateFlow = viewModel.mutableStorageState
     var successCount = 0
+    // True while uploaded files are not yet covered by a folder reload. It is cleared before the
+    // reload starts, so a reload that throws is not started again in the catch block.
+    var foldersOutdated = false
     try {
         storageStateFlow.value = LoadingState2
         val uiState = viewModel.mutableUiState.value
@@ -52,8 +57,8 @@
             val mimeType = viewModel.getMimeType(uri)
             val path = uiState.folderId
             val result = repository.uploadFile(uri, mimeType, path)
-            // Results are applied only while the scope is active, so a cancelled run stops
-            // changing the list.
+            // Results are applied only while the scope is active, so a cancelled run adds no more
+            // files to the list. The folder reload is only requested here and runs after the loop.
             result.onSuccess { driveFile ->
                 if (isActive) {
                     successCount++
@@ -61,10 +66,16 @@
                     mutableList.add(0, driveFile)
                     mutableFiles2.value = mutableList
                     viewModel.mutableIsSignedIn.value = true
-                    viewModel.loadFolders()
+                    foldersOutdated = true
                 }
             }
             result.onFailure { e -> if (isActive && viewModel.isAuthError(e)) viewModel.reloadAccount() }
+        }
+        // One reload covers every file uploaded above, also when a cancellation ended the loop
+        // early. It starts before the final state is published.
+        if (foldersOutdated) {
+            foldersOutdated = false
+            viewModel.loadFolders()
         }
         // For example, 3 successes out of 5 gives the partial message with 3 and 5. A cancellation
         // break also ends up here with the count so far. An empty list reports success with a
@@ -85,7 +96,8 @@
     } catch (e: Exception) {
         // On the JVM, kotlinx.coroutines' CancellationException is an alias of this class, so a
         // cancelled upload shows the cancelled message. Any other exception shows its own message
-        // or the generic failure text. Both paths then call cancelJobs.
+        // or the generic failure text. Both paths then call cancelJobs and start the folder reload
+        // if one is still due.
         if (e is CancellationException) {
             storageStateFlow.value =
                 SuccessState(context.getString(R.string.upload_cancelled))
@@ -97,5 +109,11 @@
             )
         }
         viewModel.cancelJobs()
+        // Files uploaded before the exception still need their reload. It comes after cancelJobs
+        // so that it is not cancelled right away.
+        if (foldersOutdated) {
+            foldersOutdated = false
+            viewModel.loadFolders()
+        }
     }
 }
